Opening a card takes several separate server calls: the eligibility check, the provisioning, the choice of identity check method and the verification. Each one looks up the bank card address again just before it is sent. If that address changes partway through, the remaining steps go to a different server from the one that began the work, and callers cannot prevent it. Let a caller keep these four calls on one address, and find out which address is in use so that a later screen can continue with it. Callers who do not ask for this must see no change.

Each of the four card opening methods builds a new HttpRestClientRequest and passes BankCommonUtil.getBankCardUrl() as its last argument. The comment in checkCardEligibility says it outright: the base URL is re-read each time, so a changed URL takes effect on the next request. That suits a call that stands alone. It suits a sequence less well, because nothing ties the address used by one step to the address used by the step before it.

These four calls do form a sequence from the user's side, even though the class itself imposes no order. A card is checked for eligibility, provisioned, given an identity check method and verified. The provisioning response already brings back values such as digitalCardId and idvMethodList, which probably mean something only to the server that issued them. If the address moves between two steps, the later one probably asks a server that knows nothing about the card. How often the address really changes during a session still has to be checked, but the present code leaves callers no way to guard against it.

The smallest thing that helps is an address that belongs to the instance. I add a second constructor that takes it along with the context and keeps it in a private final field. Making it final matters: context is a public field that anyone holding the instance can replace, and an address meant to stay put should not share that weakness. The one-argument constructor stays and delegates with null, so existing construction compiles and means what it means today.

An instance-level address alone is not enough, because the steps do not all run on one object. DigitizeCardPresenter creates its own server object for provisioning, and IDVerifyManager creates another for selecting the identity check method. So the address has to travel between instances. For that I add getCardOpeningUrl(), which returns the held address if there is one and otherwise the current bank card address. A caller can take that value from one instance and give it to the constructor of the next.

The same accessor is what the four request methods use for their last argument. That way the value a caller reads and the value a request uses come from one rule rather than two that could drift apart. There is one limit to be clear about. On an instance that holds nothing, the accessor reports the address at that moment, and the next request reads it again, so the two can differ if a change falls between them. A caller who wants all four steps kept together has to build even the first instance with an address.

I consider freezing the address automatically the first time an instance makes one of these calls. It would spare callers a parameter, but it would change what today's callers get: a long-lived instance would silently stop following a changed address. It would also introduce mutable state written during a request, and it still would not carry over to a second instance. An explicit constructor argument avoids all three problems. Adding an address parameter to each of the four methods is the other obvious route, but it would double their signatures and make it easy to forget the argument on one step.

I keep the option to card opening and do not stretch it over the whole class. Fetching a card list or push messages is a request of its own and has good reason to follow whatever address is current. Holding those as well would turn a narrow guarantee into a general override of the server address, which is a larger promise than this need calls for. The constructor's documentation says that all other calls keep following the current address, so nobody should expect more from it.

Take an instance built with only a context, where the bank card address is A during the eligibility check and B by the time the card is provisioned. Under the present lines checkCardEligibility goes to A and provisionCard goes to B. Under the new lines the field is null, getCardOpeningUrl() falls through to BankCommonUtil.getBankCardUrl() on each request, and the result is the same: A, then B.

Now take an instance built with the context and A, with the same change to B in between. The field is not null, so checkCardEligibility and provisionCard both go to A. If the caller then passes getCardOpeningUrl() to a second instance, that one receives A as well, and its selectIdvMethod and verifyCard calls stay there too. The present lines offer no equivalent, since the only constructor takes a context and nothing else.

Null is the one value with a special meaning: it stands for no held address. An empty string is not null, so it is held and passed on exactly as given. I leave that alone, because the constructor only stores what it receives and validates nothing, and silently replacing a supplied value would hide a caller's mistake. I also type the address as String, which is probably what getBankCardUrl() returns; that is worth confirming when it is compiled.

Several comments have to move with the behaviour. The class overview says the context field is the only state the methods share, which stops being true, and it describes the address as always coming from getBankCardUrl(). The remark in checkCardEligibility about re-reading the URL now holds only for an instance without a held address. The constructor remark speaks of storing a single reference and now has to cover two.

A test should pin down both modes of the accessor: a held address comes back unchanged after the current one moves, and an instance without one returns the new value. Beyond that, each of the four methods should be shown to pass the held address to its request, since missing one would bring back exactly the split this is meant to prevent. One call outside the group, made on an instance with a held address, should still be seen to use the current address.

@@ -1,9 +1,12 @@
 /*
  * Sends every bank card server call of this module through one pattern. A method takes a typed
  * request and builds an HttpRestClientRequest from it, its service-name constant, the stored
- * Context and BankCommonUtil.getBankCardUrl(), then calls doRestClientRequest with the expected
- * response class. The context field is the only state the methods share; it is set in the
- * constructor and read by each call. Each method logs a start and an end line under logTag around
+ * Context and a server address, then calls doRestClientRequest with the expected response class.
+ * The address is BankCommonUtil.getBankCardUrl(), read again for each request. The four card
+ * opening calls (checkCardEligibility, provisionCard, selectIdvMethod and verifyCard) can instead
+ * be held to one address given to the constructor. That address and the context field are the only
+ * state the methods share; both are set in the constructor and read by the calls that
+ * need them. Each method logs a start and an end line under logTag around
  * the request and returns the response as received, leaving its interpretation to the caller.
  * Within this class no call depends on another having run first.
  */
@@ -130,11 +133,45 @@
     public Context context;
 
     /**
+     * Address the four card opening calls are held to, or null when each of them reads the current
+     * one from BankCommonUtil.getBankCardUrl(). Never changes once the instance exists.
+     */
+    private final String cardOpeningUrl;
+
+    /**
+     * Sends every call to the bank card address that is current when the call is made.
+     *
      * @param context context
      */
     public BancomatCardServer(Context context) {
-        // Only stores the reference; nothing is validated or fetched until a request method runs.
+        this(context, null);
+    }
+
+    /**
+     * Holds checkCardEligibility, provisionCard, selectIdvMethod and verifyCard to one address, so
+     * that a bank card address that changes while a card is being opened does not split its steps
+     * between two servers. All other calls keep following the current address.
+     *
+     * @param context        context
+     * @param cardOpeningUrl address for the card opening calls, usually getCardOpeningUrl() of the
+     *                       instance that made the previous step; null to follow the current one
+     */
+    public BancomatCardServer(Context context, String cardOpeningUrl) {
+        // Only stores the references; nothing is validated or fetched until a request method runs.
         this.context = context;
+        this.cardOpeningUrl = cardOpeningUrl;
+    }
+
+    /**
+     * Gives the address for the card opening calls of this instance. Pass it to the constructor of
+     * another instance to keep the remaining steps on the same server.
+     *
+     * @return the address given to the constructor, or the current bank card address if none was
+     */
+    public String getCardOpeningUrl() {
+        // Read on every call when nothing is held, so an instance without a fixed address still
+        // picks up a changed one on its next request.
+        return this.cardOpeningUrl != null ? this.cardOpeningUrl : BankCommonUtil.getBankCardUrl();
     }
 
     /**
@@ -146,11 +183,11 @@
         // Logging a start before the request means a missing end line marks a request that threw
         // or never returned.
         LogC.infoWithFlag(logTag, "checkCardEligibility start", false);
-        // A new request object is built on each call, and the base URL is re-read from
-        // BankCommonUtil.getBankCardUrl() each time, so a changed URL takes effect on the next
-        // request. The result carries cardArts, cardMetadata and resources.
+        // A new request object is built on each call. The address is the one held by this instance;
+        // without one it is re-read each time, so a changed URL takes effect on the next request.
+        // The result carries cardArts, cardMetadata and resources.
         CheckCardEligibilityResponse checkCardEligibilityResponse = new HttpRestClientRequest(checkCardEligibilityRequest,
-                checkCardEligibilityService, this.context, BankCommonUtil.getBankCardUrl())
+                checkCardEligibilityService, this.context, getCardOpeningUrl())
                 .doRestClientRequest(CheckCardEligibilityResponse.class);
         // This line is not reached if doRestClientRequest throws, since nothing here catches. The
         // exception goes straight to the caller with only the start line logged.
@@ -257,9 +294,10 @@
         LogC.infoWithFlag(logTag, "provisionCard start", false);
         // The provisioning response brings back activationCode, digitalCardId, flow, card art,
         // metadata and idvMethodList. selectIdvMethod below is the separate call whose response
-        // carries an App2app object.
+        // carries an App2app object. Both take their address from getCardOpeningUrl(), so a held
+        // address keeps them on the same server.
         ProvisionCardResponse response = new HttpRestClientRequest(provisionCardRequest, provisionCardService,
-                this.context, BankCommonUtil.getBankCardUrl()).doRestClientRequest(ProvisionCardResponse.class);
+                this.context, getCardOpeningUrl()).doRestClientRequest(ProvisionCardResponse.class);
         LogC.infoWithFlag(logTag, "provisionCard end", false);
         return response;
     }
@@ -332,9 +370,10 @@
     public SelectIdvMethodResponse selectIdvMethod(SelectIdvMethodRequest selectIdvMethodRequest) {
         LogC.infoWithFlag(logTag, "selectIdvMethod start", false);
         // The response's single App2app field is null unless doRestClientRequest populated it, so
-        // callers should check it before use.
+        // callers should check it before use. This step follows provisioning, so it goes to the
+        // held address if the instance has one.
         SelectIdvMethodResponse response = new HttpRestClientRequest(selectIdvMethodRequest, selectIdvMethodService,
-                this.context, BankCommonUtil.getBankCardUrl()).doRestClientRequest(SelectIdvMethodResponse.class);
+                this.context, getCardOpeningUrl()).doRestClientRequest(SelectIdvMethodResponse.class);
         LogC.infoWithFlag(logTag, "selectIdvMethod end", false);
         return response;
     }
@@ -347,9 +386,10 @@
     public VerifyCardResponse verifyCard(VerifyCardRequest verifyCardRequest) {
         LogC.infoWithFlag(logTag, "verifyCard start", false);
         // Uses the thales verify service; like deleteCard, its response type adds nothing to
-        // CardServerBaseResponse.
+        // CardServerBaseResponse. Unlike deleteCard, it is a card opening call and goes to the held
+        // address if the instance has one.
         VerifyCardResponse verifyCardResponse = new HttpRestClientRequest(verifyCardRequest, verifyCardService,
-                this.context, BankCommonUtil.getBankCardUrl()).doRestClientRequest(VerifyCardResponse.class);
+                this.context, getCardOpeningUrl()).doRestClientRequest(VerifyCardResponse.class);
         LogC.infoWithFlag(logTag, "verifyCard end", false);
         return verifyCardResponse;
     }
